The logistics screen asks for the order state only once, when it is created. If a user opens it while the parcel is still being prepared, puts the app in the background and returns later, it keeps showing the old state, and a tracking number issued in the meantime never appears. Reopening the screen is the only cure. When the user comes back, the state should be asked for again as long as no tracking number is known. Likewise, the detail link should not open a tracking page without a number; it should refresh the state instead.

The only query in this screen sits at the end of `initViews`, right after the presenter is created, attached and started. `onResume` does run again when the user returns, but all it does beyond the super call is report a status event. Whatever the first answer said is therefore what the screen says for as long as this activity instance lives. An order's state is exactly the kind of thing that changes while the user is elsewhere, so a single reading taken at creation goes stale easily.

There is a second symptom of the same cause in the detail branch of `onClick`. It joins `mExpressNo` straight into the tracking URL, whatever the field holds. The field is set only by `delivered`, so before that call it is null, and Java string concatenation turns it into the text "null". An empty number would give a page with no number at all. In both cases the screen simply lacks an up-to-date answer, and sending the user to a tracking page cannot supply one.

The obvious place to ask again would be `onResume`, since it already runs on every return. I don't want that, because it also runs on the first showing, where `initViews` has probably just sent its own query. It would need a flag to skip the first pass, or the first query would have to move out of `initViews`, which depends on how the base class orders its setup. `onResume` also runs after brief interruptions that never hide the screen.

`onRestart` fits better. Android calls it only when an activity that had been stopped is coming back, never during the first start. Hooking in there needs no flag, leaves the initial query where it is, and matches the case that matters: the user really was away. Rotation is not a concern, because a recreated activity goes through `initViews` again and makes a fresh query anyway.

I also don't want to ask forever. Once a non-empty tracking number has arrived, this screen has what it needs, and further progress is followed on the tracking page. Opening that page and coming back is probably the most common reason for a restart, so an unconditional query there would be wasted most of the time. The condition is therefore the number itself, not a separate delivered flag: if `delivered` ever arrives with an empty number, the screen still counts as unfinished and asks again on the next return. The price is that a number corrected later on the server side is not picked up until the screen is opened anew, which I accept.

Take a user who opens the screen before shipping, so `mExpressNo` is null, and who returns an hour later when the number 7001234 exists. Today the return only reports `load_logistics_info`, and the number stays unknown. With the new behaviour `onRestart` sees no number and queries, the presenter should answer through `delivered`, and the field becomes 7001234. On the next return the same check finds a number and sends nothing.

For the link, with `mExpressNo` still null a tap today starts the web view with a URL ending in `postid=null#result`. Afterwards the same tap reports the same `logistics_info_detail` event, sends a query and returns without starting the web view. With 7001234 the URL still ends in `postid=7001234#result`, built by the same expression. I keep the event ahead of the check so that taps go on being counted as they are now. The user has to tap again once the number has arrived; opening the page automatically when an answer lands later would be surprising.

Repeated queries can overlap, for example when the user leaves and returns before the first answer is in, or taps the link twice. I considered blocking a new query while one is running, but nothing in the code I am touching tells the screen that a query failed, so such a block could get stuck after a network error and bring back the very problem I am fixing. The answers only fill in views and the number, so receiving one twice should be harmless. Asking again on return also gives a failed first query another chance.

One thing must be checked outside this class: whether the presenter accepts `query` after the activity has been stopped. If the base class tears the presenter down in `onStop` rather than on destruction, the second query would go nowhere. That is probably not the case, since the presenter is set up once in `initViews`, but it deserves a look. The task screen opens this one by its class through an intent, and nothing changes there.

A test should pin down four things: creating the screen sends exactly one query, restarting without a number sends another, restarting after `delivered` with 7001234 sends none, and tapping the link without a number sends a query and starts no activity. An empty number deserves the same checks as a missing one. The comments on the field, on `initViews` and on the click handler describe the old single query or the unconditional page opening, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Screen that shows the state of the user's logistics order. On creation it starts a query through
  * its presenter. The presenter then calls dispatching with the contact details and, if the order
  * is delivered, delivered with the tracking data. That call reveals a second section and supplies
- * the number the detail link uses to open a tracking web page.
+ * the number the detail link uses to open a tracking web page. As long as no number is known, the
+ * query is repeated whenever the user comes back to the screen or taps the detail link.
  */
 package com.ng8.mobile.ui.fission.express;
 
@@ -32,13 +33,15 @@
     TextView mTvStatus;
 
     /**
-     * Set only by delivered; the detail click builds its tracking URL from it.
+     * Set only by delivered; the detail click builds its tracking URL from it. While it is missing
+     * or empty the state on screen counts as unfinished and is asked for again, see
+     * hasExpressNo.
      */
     private String mExpressNo;
 
     /**
-     * The presenter is built and attached here, and the query is started at once using the stored
-     * login name.
+     * The presenter is built and attached here, and the first query is started at once. Later
+     * queries come from onRestart and from the detail click.
      */
     @Override
     public void initViews() {
@@ -46,7 +49,36 @@
         mPresenter = new ExpressInfoPresenter();
         mPresenter.attachView(this);
         mPresenter.onCreate();
+        queryExpress();
+    }
+
+    /**
+     * Asks the presenter for the current state of the order, using the stored login name. The
+     * answer only fills in views and the number, so asking more than once does no harm.
+     */
+    private void queryExpress() {
         mPresenter.query(AppPreferences.getLoginName());
+    }
+
+    /**
+     * True once delivered has supplied a number that can be tracked.
+     */
+    private boolean hasExpressNo() {
+        return mExpressNo != null && !mExpressNo.isEmpty();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first showing, so the
+     * query of initViews is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been shipped while the user was away. With a number at hand, further
+        // progress is followed on the tracking page and no new query is needed.
+        if (!hasExpressNo()) {
+            queryExpress();
+        }
     }
 
     @Override
@@ -73,11 +105,17 @@
     @OnClick(R.id.tv_see_detail)
     @Override
     public void onClick(View v) {
-        // The base handler runs first for every click. The detail branch then logs an event and
-        // opens the web view with the tracking URL passed as the "url" extra.
+        // The base handler runs first for every click. The detail branch then logs an event and,
+        // if a number is known, opens the web view with the tracking URL passed as the "url"
+        // extra.
         super.onClick(v);
         if (v.getId() == R.id.tv_see_detail) {
             CommonUtils.reportTradeEvent(getBaseContext(), "fission_activity", "logistics_info_detail", "查看物流");
+            if (!hasExpressNo()) {
+                // Nothing to track yet: refresh the state instead of opening a page without a number.
+                queryExpress();
+                return;
+            }
             Intent intent = new Intent(getBaseContext(), UICommonWebView.class);
             intent.putExtra("url", "https://m.kuaidi100.com/index_all.html?postid=" + mExpressNo + "#result");
             startActivity(intent);
